The customer store grid is fixed at three cells per row and is always padded with blanks to at least four cells. On wider screens a host may want four or more entries per row. When the entries do not fill the last row, that row ends in a gap where the bordered grid stops. Hosts should be able to choose the number of cells per row, the least number of cells shown, and whether the last row is padded out to a full row. These choices must survive the fragment being recreated. A fragment created the plain way should look exactly as it does today.

Right now fillEntries sizes every cell as a square of DisplayUtils.getScreenWidth(activity) / 3, so AutoLineBreakLayout always wraps after three cells. After the real entries it checks titleResIds.size() < 4 and, if so, adds 4 - titleResIds.size() blank views of the same size. Both numbers are literals inside the method. No host can change them, and the padding only ever aims at a total of four cells.

That gives an odd shape for some permission sets. With three columns and a floor of four cells, two entries give two blanks, four cells in all, laid out as a full first row and one cell on the second. Four entries give no blanks and the same three-plus-one shape. Five entries give no blanks and a second row of two. The border lines from setEnableBorderLine(true) follow the cells that exist, so the second row just stops part way across. That is a layout choice some hosts may want to change, and on a tablet three columns of one-third screen width make huge cells.

I want three knobs: cells per row, the least number of cells, and an option to pad the last row out to a full row. Fragments are recreated by the framework through the public no-argument constructor. Any configuration that lives only in fields set by setters would be lost on recreation. The usual Android answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static newInstance(int columnCount, int minCells, boolean fillLastRow) that builds a Bundle under three public keys, ARG_COLUMN_COUNT, ARG_MIN_CELLS and ARG_FILL_LAST_ROW, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

The values are read into three fields, columnCount, minCells and fillLastRow. Their initialisers are the current behaviour: DEFAULT_COLUMN_COUNT of 3, DEFAULT_MIN_CELLS of 4, and false. A fragment built with new MainPageCustomerShopFragment() has no arguments. The work role fragment builds it exactly that way, so it has to keep today's grid. With no Bundle, the reading method returns early, the defaults stand, and fillEntries produces the same cells as before.

The arguments are read in onCreate, right after super.onCreate and before loadRoleItems and the broadcast registration. That placement matters. fillEntries runs only through refreshShopEntries. refreshShopEntries does nothing until initShopLayout sets shopLayout in onActivityCreated, which comes after onCreate. The "action_user_info_change" receiver is registered after the read as well. So every path that builds the grid sees the configured values. Reading them lazily inside fillEntries would also work, but it would re-parse the Bundle on every user info broadcast. Reading once in onCreate matches how the file already prepares its lists there.

The inputs need checking. A column count of zero would make the width division throw. A negative count would give a negative cell size. So any count below 1 falls back to DEFAULT_COLUMN_COUNT rather than failing. A negative minimum cell count makes no sense, so it is clamped to 0 with Math.max. A zero minimum is a valid way to say "no padding floor".

The padding logic moves into a small helper, blankCellCount(int entryCount). It takes the larger of the entry count and minCells as the total. If fillLastRow is set and that total is not a multiple of columnCount, it rounds the total up to the next multiple. It returns the total minus the entry count. fillEntries then adds exactly that many blank views in a plain loop, with no separate size check. The old outer if is not needed, because the helper returns 0 whenever the entries already meet the floor and no row needs filling. Keeping the arithmetic in one method also makes it the obvious thing for a test to exercise.

Some examples under the current lines: two entries give 4 - 2 = 2 blanks, and five entries skip the block and give 0 blanks, all at width screen / 3. With defaults, the new helper gives max(2, 4) - 2 = 2 and max(5, 4) - 5 = 0, the same as today, and the width is screen / 3 as before.

With newInstance(3, 4, true), two entries give a total of 4. That rounds up to 6 because 4 % 3 is 1, so there are 4 blanks and two full rows. Five entries give a total of 5, rounded to 6, so 1 blank. Four entries give 2 blanks. With newInstance(4, 4, false) on a 1080 px screen, cells are 1080 / 4 = 270 px. One entry gets 3 blanks, and five entries get none.

Integer division of the screen width stays as it is. With four columns on a width that is not a multiple of four, a few pixels are left over at the right. That is the same rounding the three-column code already accepts, so I leave it alone. The blank cells still carry no tag and no listener. onClick's assumption that only entry cells reach it therefore still holds, and its comment stays true.

Several comments have to follow the change. The file header says the grid is "padded with blank cells to at least four". It should now say that this is the default, with three per row, and that fragment arguments can change the row width, the floor and last-row filling. The comment on the width says cells are one third of the screen width. It should say one column wide, keeping the 360 px on 1080 px example as the three-column default. The comment under the padding block describing "4 minus the entry count" goes away with that block. The Chinese comment above it changes from "pad to 4" to "pad blank cells".

I considered hanging all this on public setters called by the host. The recreation problem rules that out: after a configuration change or process restore, the recreated fragment would quietly fall back to three columns. I also considered making the floor always round up to a full row. That would change today's output for the existing caller, where four entries currently give no blanks. So last-row filling is an opt-in flag that defaults to off.

A test should pin down blankCellCount through fragments built both ways. A plainly constructed fragment must give 2 blanks for two entries and 0 for five, which is today's behaviour. A fragment from newInstance(3, 4, true) must give 4 blanks for two entries and 1 for five. A column count of 0 or -2 must fall back to 3, and a negative minimum must act as 0. The existing check that the work role fragment's tab is an instance of this class is untouched, since the constructor and class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer store tab page: a grid with one entry for each of the role permissions
  * cashierDesk, scanDestroy, memberSearch, tradeRecord and maintainRight, padded with blank cells
- * to at least four. loadRoleItems fills two parallel lists of string and drawable resource ids in
+ * to at least four and laid out three to a row by default; fragment arguments can change the row
+ * width, the least cell count and whether the last row is padded out to a full row.
+ * loadRoleItems fills two parallel lists of string and drawable resource ids in
  * that order. fillEntries inflates one cell per pair and tags it with the string id, which onClick
  * switches on to start the matching screen. An "action_user_info_change" receiver registered in
  * onCreate rebuilds the grid, and a "message_tip_action" receiver registered in onActivityCreated
@@ -48,9 +50,56 @@
 
 	private MessageTipImageView tipImage;
 
+	/** Argument key for the number of cells in each grid row. */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	/** Argument key for the least number of cells, entries plus blanks, the grid shows. */
+	public static final String ARG_MIN_CELLS = "min_cells";
+	/** Argument key for padding the last row with blanks up to a full row. */
+	public static final String ARG_FILL_LAST_ROW = "fill_last_row";
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_MIN_CELLS = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int minCells = DEFAULT_MIN_CELLS;
+	private boolean fillLastRow = false;
+
+	/**
+	 * Creates the fragment with a custom grid shape. The values are kept in the arguments so
+	 * they survive recreation; the no-argument constructor keeps three cells per row, at least
+	 * four cells and no last row padding.
+	 */
+	public static MainPageCustomerShopFragment newInstance(int columnCount,
+			int minCells, boolean fillLastRow) {
+		MainPageCustomerShopFragment fragment = new MainPageCustomerShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		args.putInt(ARG_MIN_CELLS, minCells);
+		args.putBoolean(ARG_FILL_LAST_ROW, fillLastRow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 读取网格参数
+	 */
+	private void readGridArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		// A zero or negative column count would give no usable cell width, so it falls back.
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+		minCells = Math.max(0, args.getInt(ARG_MIN_CELLS, DEFAULT_MIN_CELLS));
+		fillLastRow = args.getBoolean(ARG_FILL_LAST_ROW, false);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The grid shape is read before anything can build the grid.
+		readGridArguments();
 		// The lists are filled before any view exists; the receiver's refreshShopEntries does
 		// nothing until initShopLayout has set shopLayout.
 		loadRoleItems();
@@ -173,8 +222,9 @@
 		}
 		autoLineBreakLayout.setEnableBorderLine(true);
 		autoLineBreakLayout.removeAllViews();
-		// Cells are squares one third of the screen width, e.g. 360 px on a 1080 px screen.
-		int imgWidth = DisplayUtils.getScreenWidth(activity) / 3;
+		// Cells are squares one column wide, e.g. 360 px on a 1080 px screen with the default
+		// three columns.
+		int imgWidth = DisplayUtils.getScreenWidth(activity) / columnCount;
 		for (int i = 0; i < titleResIds.size(); i++) {
 			LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(
 					R.layout.item_meng_shop, null);
@@ -188,17 +238,28 @@
 			autoLineBreakLayout.addView(ll, new AutoLineBreakLayout.LayoutParams(
 					imgWidth, imgWidth, 0, 0));
 		}
-		// 补全4个
-		if (titleResIds.size() < 4) {
-			// Adds 4 minus the entry count in blank views; e.g. 2 entries get 2 blanks, and 5
-			// entries skip this block entirely.
-			for (int i = 0; i < 4 - titleResIds.size(); i++) {
-				View view = new View(activity);
-				autoLineBreakLayout
-						.addView(view, new AutoLineBreakLayout.LayoutParams(
-								imgWidth, imgWidth, 0, 0));
-			}
-		}
+		// 补全空白格
+		int blankCount = blankCellCount(titleResIds.size());
+		for (int i = 0; i < blankCount; i++) {
+			View view = new View(activity);
+			autoLineBreakLayout
+					.addView(view, new AutoLineBreakLayout.LayoutParams(
+							imgWidth, imgWidth, 0, 0));
+		}
+	}
+
+	/**
+	 * Number of blank cells to add after the entries. The total is raised to minCells and,
+	 * when fillLastRow is set, up to the next multiple of columnCount; e.g. with the defaults
+	 * 2 entries get 2 blanks and 5 get none, while filling three-cell rows gives 2 entries 4
+	 * blanks and 5 entries 1.
+	 */
+	private int blankCellCount(int entryCount) {
+		int total = Math.max(entryCount, minCells);
+		if (fillLastRow && total % columnCount != 0) {
+			total += columnCount - total % columnCount;
+		}
+		return total - entryCount;
 	}
 
 	@Override
